Message tables can only be read whole: the select we build always returns every row that matches its condition. For a long conversation that means loading thousands of rows to show one screen.

We want to read a table in pages. A caller should be able to ask for at most a given number of rows following the last (message_id, sub_id) it already has, in either sort direction, or from the start when it has none. A negative maximum should mean no maximum. Paging must not skip or repeat rows, whatever condition the caller supplies. Existing queries must keep their exact text.

The select builder writes the caller's condition after WHERE, picks one of two ORDER BY clauses and returns. Nothing after the ordering bounds the result, and nothing in it can say where to resume. A caller who wants fifty messages has to fetch every matching row and throw most of them away, or glue its own text onto the end of the returned string.

The ordering already gives what paging needs. Rows are sorted by message_id and then sub_id, both in the same direction, so the pair from the last row read marks an exact position. The next page is whatever lies strictly beyond that pair. I therefore want a second query builder, buildSelectPageQuery, that takes the usual condition, that last pair, a row limit and the same optional sort.

The obvious alternative is LIMIT with OFFSET. I don't want it here, because message tables change while somebody scrolls. In descending order, one new message arriving between two reads pushes everything down by one, and the second page repeats the last row of the first. A deletion does the reverse and hides a row. SQLite also has to step over all skipped rows, so deep pages get slower. A position taken from a key has neither problem.

The comparison has to use both columns. If I resumed on message_id alone with a strict comparison, a page that ends between (5,1) and (5,2) would lose the second row. With a non-strict one, the first would come back. So the condition for key (5,1) ascending is (message_id>5 OR (message_id=5 AND sub_id>1)), and descending swaps both signs to less-than. SQLite can also compare row values directly as (message_id, sub_id) > (5, 1), which is shorter, but that needs 3.15 or later and older Android releases ship an earlier library. The expanded form works everywhere.

The direction of that comparison must agree with the ORDER BY, or paging silently walks the wrong way. Today the decision is made inline: the first sort counts, and a null first entry, an empty array or a null array all mean ascending. Repeating that test in a second place would invite the two to drift apart, so I move it into isAscending and let both the ordering and the resume condition ask it. The rule itself stays the same, and so do the two ORDER BY strings. The code around the present select call hands over a single order value, which goes through the same check.

The caller's condition needs care. AND binds tighter than OR in SQL, so joining the resume condition to raw text is unsafe. Take the condition sub_id=1 OR sub_id=2 with key (5,1). Joined bare, it reads as "after the key and sub_id=1, or sub_id=2", and row (3,2) returns on every page although it was delivered long ago. Wrapping the caller's text in brackets fixes that. When there is no key there is nothing to join, so the condition passes through untouched, and an empty or null one still yields no WHERE at all.

With that condition and no sort, the present text from the condition on is WHERE sub_id=1 OR sub_id=2 ORDER BY message_id ASC, sub_id ASC, and it stays exactly that for the existing method. The page query for key (5,1) and limit 50 gives WHERE (message_id>5 OR (message_id=5 AND sub_id>1)) AND (sub_id=1 OR sub_id=2) ORDER BY message_id ASC, sub_id ASC LIMIT 50. Row (3,2) is out, and (5,2) and (6,1) are in.

For the limit I simply write the number. SQLite treats a negative LIMIT as no upper bound, which fits the way a negative receiverUid already switches off its filter, and zero returns nothing. Building the page on top of the existing select means the '%s' table placeholder is handled as before, and the appended digits contain nothing that a later format call would interpret.

One assumption has to hold: the pair should be unique within a table. If two rows shared the same message_id and sub_id and a page ended between them, the second would be skipped. The key conditions treat the pair as identifying a message, so it is probably the primary key, but the table definition still has to be checked.

Tests should pin the full text for an ascending and a descending page, a null key with and without a condition, and the bracketed OR case. A stronger test fills a table with several sub_id values per message_id, reads it with a limit of two until a page is empty, and compares the joined pages with the unpaged query in both directions. The existing select should also be checked for no sort, a null sort and each direction, since its ordering test moves.

@@ -3,6 +3,7 @@
  * values straight into the SQL text. Key and id-list conditions can be ANDed with an extra
  * condition from the caller. buildSelectQuery wraps a condition into a full query ordered by
  * message_id and sub_id, leaving the table name as a %s placeholder to fill in later.
+ * buildSelectPageQuery does the same for one page of rows, resuming after a known key.
  */
 package com.zenlenix.database.message;
 
@@ -46,6 +47,35 @@
     }
 
     /**
+     * Matches the rows that follow afterKey in (message_id, sub_id) order. Key (5,1) ascending
+     * gives (message_id>5 OR (message_id=5 AND sub_id>1)). exCondition is put in brackets before it
+     * is ANDed, so an OR inside it cannot bring back rows of earlier pages. With a null afterKey
+     * exCondition is returned as it is.
+     */
+    private static String buildAfterKeyCondition(Pair<Long, Long> afterKey, String exCondition, boolean ascending) {
+        if (afterKey == null) {
+            return exCondition;
+        }
+        String operator = ascending ? ">" : "<";
+        StringBuilder builder = new StringBuilder();
+        builder.append("(message_id");
+        builder.append(operator);
+        builder.append(afterKey.first);
+        builder.append(" OR (message_id=");
+        builder.append(afterKey.first);
+        builder.append(" AND sub_id");
+        builder.append(operator);
+        builder.append(afterKey.second);
+        builder.append("))");
+        if (!TextUtils.isEmpty(exCondition)) {
+            builder.append(" AND (");
+            builder.append(exCondition);
+            builder.append(")");
+        }
+        return builder.toString();
+    }
+
+    /**
      * A negative receiverUid skips the sub_id filter. The filter is also skipped when the id list
      * is null or empty, since it is added only inside that branch. Ids [3, 4] with receiverUid 9
      * give message_id IN(3,4) AND sub_id=9.
@@ -77,6 +107,14 @@
         return builder.toString();
     }
 
+    private static boolean isAscending(IdSort... idSorts) {
+        if (idSorts == null || idSorts.length == 0) {
+            return true;
+        }
+        IdSort sort = idSorts[0];
+        return sort == null || sort.type == IdSort.Type.ASCEND;
+    }
+
     /**
      * Only the first IdSort is read; a null first entry or no sorts at all both mean ascending.
      * '%s' stays in the text, so the result must be formatted with a table name before it can run.
@@ -89,16 +127,21 @@
             builder.append(" WHERE ");
             builder.append(whereCondition);
         }
-        if (idSorts != null && idSorts.length > 0) {
-            IdSort sort = idSorts[0];
-            if (sort == null || sort.type == IdSort.Type.ASCEND) {
-                builder.append(" ORDER BY message_id ASC, sub_id ASC");
-            } else {
-                builder.append(" ORDER BY message_id DESC, sub_id DESC");
-            }
+        if (isAscending(idSorts)) {
+            builder.append(" ORDER BY message_id ASC, sub_id ASC");
         } else {
-            builder.append(" ORDER BY message_id ASC, sub_id ASC");
+            builder.append(" ORDER BY message_id DESC, sub_id DESC");
         }
         return builder.toString();
     }
+
+    /**
+     * Like buildSelectQuery, but returns at most limit rows, starting after afterKey, the
+     * (message_id, sub_id) of the last row already read. A null afterKey starts at the first row.
+     * SQLite takes a negative limit as no limit.
+     */
+    public static String buildSelectPageQuery(String whereCondition, Pair<Long, Long> afterKey, int limit, IdSort... idSorts) {
+        String pageCondition = buildAfterKeyCondition(afterKey, whereCondition, isAscending(idSorts));
+        return buildSelectQuery(pageCondition, idSorts) + " LIMIT " + limit;
+    }
 }
